On the employee helper screen, the archives and social insurance rows act on a work status that may be missing or out of date. After a login or phone binding started from either row, the status is fetched but the chosen page never opens. If the status was never obtained, an employed user is told the service is only for onboarded users. Once someone counts as employed, a later reply saying otherwise is ignored.

Both rows should act on the status the server confirms, checking again when employment is unconfirmed, finish the interrupted tap, and show an error when the status cannot be read.

The archives and social insurance rows share one rule: the page is only for users who are on the job, and isOnJob is where this fragment remembers that. The flag starts as false and the work status request is the only thing that turns it true. The rule is fine, but the flag has two values while the real situation has three: on the job, not on the job, and not known. The tap code treats the last two as the same thing, and that is where the wrong behaviour starts.

The clearest case is the interrupted tap. A user without an account taps archives, isLoginOrBind returns false, and the tap ends there. When the login or bind code comes back, refreshData calls requestWorkInfo and breaks. The reply can set isOnJob, but nothing remembers that the user was on the way to a page. They see a loading dialog come and go and are left on the same screen, needing to tap again. The social pair behaves the same way.

The second case is a status that never arrived. The loading dialog can be cancelled, which cancels the request by its tag, and a request can also fail. In both situations isOnJob is still false, so a tap shows the notice that the service is only for users who joined through the app. For someone who is employed that is simply untrue, and tapping again does not help, because the tap branch only reads the flag and never asks the server.

The third case runs the other way. In the success branch the only assignment is isOnJob = true, under a status of success and an isEntry of 1. A later reply with isEntry 0 leaves the flag alone. If the account behind the screen changes, or the person has left since the first reply, the rows keep opening pages on the strength of an old answer.

I want one mechanism that covers all three. requestWorkInfo takes the page the user is heading for, or a value that means no page, and its reply finishes the job. The two events pass their own page, the initial load passes none, and a tap goes through dealWorkPage, which opens the page at once when employment is already confirmed and otherwise asks the server on behalf of that page.

I consider keeping the requested page in a field, in the way this screen could remember any pending tap. A parameter is safer here. The request can be cancelled, and a field would then hold a stale page that a later background load might open by surprise. With a final parameter captured by the callback, the page lives exactly as long as the request it belongs to, and a cancelled request takes it along. There is nothing to reset.

I also consider simply opening the page from refreshData without waiting for the reply. That would skip the employment rule, since at that moment the status of the newly logged-in account is unknown. The other cheap option, a third state for the flag plus a "please try again" message, would stop the false notice but would still make the user do the work that the screen can do itself.

requestWorkInfo clears isOnJob before it sends anything. This matters most for the events, where the account may just have changed: if the new request fails or is cancelled, the previous account's answer must not survive. The cost is small, because a false flag no longer produces a verdict on its own; the next tap just asks again. The comment in the cancel path says the old value is kept, so that has to be corrected along with it.

On the reply I separate "known" from "on the job". A reply counts as known when its status is success, and isOnJob becomes true only when it is known and isEntry is exactly 1. finishWorkPage then has three outcomes when a page is wanted: open it, show the existing notice when the server really says the user is not on the job, or show a short error toast when the reply cannot be read. When no page is wanted it returns immediately, so the initial load stays as quiet on a success callback as it is now.

Take a user who logs in from the archives row, with a reply of status success and isEntry 1. Under the present lines, event 45008000 leads to requestWorkInfo, isOnJob becomes true, and no page opens. Under the new lines the same event calls requestWorkInfo with 61, the reply sets isOnJob to true, and the platform page of type 61 opens. For the social row the event 45008200 carries 62 in the same manner.

Now take a flag that is already true and a new reply with status success and isEntry 0. Today isOnJob stays true and a social tap still opens page 62. With the new lines it becomes false, and if that reply belongs to a social tap or event the user sees the existing notice, word for word. If the status is something other than success, the flag also ends up false, but the message is the error toast, because claiming that the user is not employed would be a guess.

There is one visible trade-off. A user who is truly not on the job now causes a request on each tap, with the loading dialog in between, where the present code shows the notice straight away. I accept that, since it lets someone who has just completed entry get through without leaving the screen. For confirmed users a tap is as direct as before. The failure branch keeps its own toast, and it opens no page, so the person can tap again.

The page numbers 61 and 62 would otherwise appear in both the tap and the event handling, so I give them names beside isOnJob, with -1 for no page. The two tap branches shrink to one call each, and the duplicated notice moves to a single place. Nothing public changes: EmploHelperActivity still loads the fragment through newInstance, which I do not touch. One thing that still has to be checked is whether a single login can deliver both the login and the bind code, since two events would mean two requests and probably the page opening twice.

A test should pin down the interrupted tap first: post each of the four archive and social codes, answer with isEntry 1, and expect the matching page type exactly once. It should then cover a reply of isEntry 0 after an earlier 1, expecting the notice and no page; a tap after a cancelled load, expecting a fresh request rather than the notice; a reply whose status is not success, expecting the error toast; and the initial load, expecting neither page nor notice whatever isEntry says.

@@ -138,9 +138,21 @@
      * row opens that company's page or the job listing screen.
      */
     private boolean iscompany;
-    /**
-     * Only ever set to true, by a requestWorkInfo reply with status success and isEntry 1. Nothing
-     * in this class sets it back, so once true it holds for the life of this instance.
+
+    /**
+     * Platform page types of the two pages reserved for users on the job. One of them is passed to
+     * requestWorkInfo so that the reply can finish the tap that asked for the page; mNoWorkPage
+     * asks for the work status alone.
+     */
+    private static final int mNoWorkPage = -1;//只查询入职状态
+
+    private static final int mArchivesWorkPage = 61;//员工档案页面
+
+    private static final int mSocialWorkPage = 62;//员工社保页面
+
+    /**
+     * True only while the latest requestWorkInfo reply had status success and isEntry 1. Each new
+     * request clears it first, so false means either not on the job or not known yet.
      */
     private boolean isOnJob = false;//员工档案和员工社保只对已入职用户开放
 
@@ -188,7 +200,7 @@
         super.onLazyInitView(savedInstanceState);
         loadEmploInfo();//获取员工助手信息
         if (!StringUtils.isEmpty(AbSharedUtil.getString("securityMobile"))) {
-            requestWorkInfo();
+            requestWorkInfo(mNoWorkPage);
         }
     }
 
@@ -228,11 +240,13 @@
         switch (event.getmValue()) {
             case mBindEmployeeArchives://绑定员工档案
             case mLoginEmployeeArchives://登录员工档案
-                requestWorkInfo();
+                // The account may have changed, so the status is always requested anew here, and
+                // the reply opens the page the tap was heading for.
+                requestWorkInfo(mArchivesWorkPage);
                 break;
             case mBindEmployeeSocial://绑定员工社保
             case mLoginEmployeeSocial://登录员工社保
-                requestWorkInfo();
+                requestWorkInfo(mSocialWorkPage);
                 break;
             case mToBindSalaryCheck://绑定了去查询工资
             case mToLoginSalaryCheck://登录了去查询工资
@@ -393,44 +407,16 @@
                     start(AutoJobFragment.newInstance("", true));
                 }
                 break;
-            // isOnJob is consulted only after isLoginOrBind passes, so the notice toast reaches
-            // only accounts that passed that check.
+            // The work status is consulted only after isLoginOrBind passes. dealWorkPage asks the
+            // server again when the user is not confirmed as on the job.
             case R.id.ll_emplo_info:
                 if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mLoginEmployeeArchives, mBindEmployeeArchives)) {
-                    // Archives and social pages open only after requestWorkInfo has marked the
-                    // user as on the job. A login or bind, and opening this screen with a
-                    // bound mobile, both trigger requestWorkInfo.
-                    if (isOnJob) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 61);
-                        PlatformForFragmentActivity.newInstance(_mActivity, bundle);
-                    } else {
-                        Toast toast =
-                                Toast.makeText(_mActivity,
-                                        "此服务仅对通过青禾APP入职用户开放~", Toast.LENGTH_SHORT);
-
-                        toast.show();
-                        VdsAgent.showToast(toast);
-
-                    }
+                    dealWorkPage(mArchivesWorkPage);
                 }
                 break;
             case R.id.ll_employee_social:
                 if (IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mLoginEmployeeSocial, mBindEmployeeSocial)) {
-                    if (isOnJob) {//用户已入职
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 62);
-                        PlatformForFragmentActivity.newInstance(_mActivity, bundle);
-                    } else {//用户未入职
-                        Toast toast =
-                                Toast.makeText(_mActivity,
-                                        "此服务仅对通过青禾APP入职用户开放~", Toast.LENGTH_SHORT);
-
-                        toast.show();
-                        VdsAgent.showToast(toast);
-
-                    }
-
+                    dealWorkPage(mSocialWorkPage);
                 }
                 break;
             case R.id.ll_employee_fuli:
@@ -533,8 +519,48 @@
         getPresenter().setEmploLeaveParames(params);
     }
 
-    //获取员工助手员工档案和员工社保的信息
-    private void requestWorkInfo() {
+    /**
+     * Handles a tap on archives or social. A confirmed status opens the page at once; otherwise
+     * the status is requested and the reply decides.
+     */
+    private void dealWorkPage(int pageType) {
+        if (isOnJob) {//用户已入职
+            intoWorkPage(pageType);
+        } else {//用户未入职或状态未知
+            requestWorkInfo(pageType);
+        }
+    }
+
+    private void intoWorkPage(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pageType);
+        PlatformForFragmentActivity.newInstance(_mActivity, bundle);
+    }
+
+    /**
+     * Finishes the tap behind a work status reply. isKnown is false when the reply did not carry a
+     * usable status, and the user then sees an error instead of the not-on-the-job notice.
+     */
+    private void finishWorkPage(int pageType, boolean isKnown) {
+        if (pageType == mNoWorkPage) return;
+        if (isOnJob) {
+            intoWorkPage(pageType);
+        } else if (isKnown) {
+            Toast toast =
+                    Toast.makeText(_mActivity,
+                            "此服务仅对通过青禾APP入职用户开放~", Toast.LENGTH_SHORT);
+
+            toast.show();
+            VdsAgent.showToast(toast);
+        } else {
+            ToastUtilMsg.showToast(_mActivity, "出错了");
+        }
+    }
+
+    //获取员工助手员工档案和员工社保的信息，pageType为查询成功后要打开的页面
+    private void requestWorkInfo(final int pageType) {
+        // The previous answer may belong to another account, so it is dropped before asking.
+        isOnJob = false;
         // A GET request with app key, client id and token as query parameters. The tag
         // requestWorkInfo is what the dialog's cancel listener and onDestroyView use to stop it.
         Uri.Builder builder = Uri.parse("https://api.recruit.example/api/hro/employeeserver/employeeServerHome").buildUpon();
@@ -548,7 +574,7 @@
             @Override
             public void onPreExecute() {
                 // The loading dialog is cancellable. Cancelling closes it and cancels the request
-                // by tag, and isOnJob then keeps its previous value.
+                // by tag; isOnJob then stays false, no page opens, and the next tap asks again.
                 CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -574,14 +600,11 @@
                         VdsAgent.showToast(toast);
                         break;
                     case SUCESS:
-                        // Only status success with isEntry exactly 1 sets isOnJob. Any other
-                        // reply, such as isEntry 0, leaves the flag unchanged rather than clearing
-                        // it.
-                        if (data != null && data.getStatus() != null && data.getStatus().equals("success")) {
-                            if (data.getIsEntry() != null && data.getIsEntry().equals("1")) {//已入职
-                                isOnJob = true;//记录入职状态
-                            }
-                        }
+                        // Only status success with isEntry exactly 1 counts as on the job. Any
+                        // other reply, such as isEntry 0, clears the flag.
+                        boolean isKnown = data != null && data.getStatus() != null && data.getStatus().equals("success");
+                        isOnJob = isKnown && data.getIsEntry() != null && data.getIsEntry().equals("1");//记录入职状态
+                        finishWorkPage(pageType, isKnown);
                         break;
                 }
 
